A voice recording can only be started and stopped. Someone who is interrupted has to leave the silence in, or stop and end up with two separate files.

Please let a recording be paused and continued in the same file, through pauseRecording and resumeRecording, each reporting whether it took effect. The level stream should stay open but deliver nothing during a pause. The returned seconds and the one-second minimum should count only recorded time. Screens should also be able to ask whether the recording is paused and how many seconds it holds so far. Recordings that are never paused must behave as they do now.

The recorder has two transitions today: a successful start sets isRecording to true, and stopRecording sets it back to false. Nothing lies between them. The MediaRecorder itself is a private property, so a screen cannot reach the platform's own pause and resume from outside. If the feature is to exist, it has to be offered by this class, because this class owns both the recorder and the bookkeeping around it.

That bookkeeping is the real work. Calling pause on the platform recorder is one line, but the duration is computed as the current time minus startedRecording, which is wall-clock time since the start. The moment a pause is possible, that difference stops being the length of the audio. The same difference is used twice in stopRecording: once for the whole seconds in the result, and once for the check that discards recordings shorter than one second. Both must change together, or the result and the discard rule would disagree.

Take a recording that starts at 0 s, is interrupted at 4 s, continues at 10 s and ends at 12.5 s. Under the present lines the only way to keep it in one file is to let it run, so the result says 12 seconds and six of them are the interruption. With a pause from 4 s to 10 s, the new calculation is 12.5 minus 0 minus 6, which is 6.5 s, and the result says 6. At one level every 100 ms, a collector would gather roughly 65 samples where it gathers about 125 now.

The second example concerns the minimum. Somebody speaks for 0.6 s, pauses, and stops at 5 s. If I added pausing and left the elapsed check alone, it would compare 5 s against one second and keep a file with 0.6 s of audio in it. With the pause left out, the check sees 0.6 s and stopRecording returns null, which is what it does today for a recording that short. So the rule keeps its meaning: it is about how much was recorded.

For the state I want a nullable instant, pausedAt, and an accumulated pausedTotal. The obvious alternative is a second boolean next to isRecording, but then I would need the pause's start time as well, and the two could drift apart. A nullable instant answers both questions: whether the recording is paused, and since when. Several pauses in one recording then just add up in pausedTotal when each one ends.

Another option is to shift startedRecording forward by the length of each pause on resume. It saves a field, but the name would then lie, and a pause that is still open would need separate treatment anyway. I prefer a single private function that takes the end as pausedAt if there is one and the current time otherwise, then subtracts startedRecording and pausedTotal. When no pause has happened, pausedAt is null and pausedTotal is zero, so the expression reduces to exactly the difference used now.

A third route is to stop at each pause, start a new file on resume and join the pieces at the end. That would need a muxing step and would multiply the ways a recording can fail, while the platform recorder already continues into the same output. I see no reason to go there.

The level stream needs care. It loops while isRecording is true, and a collector on a screen probably starts once, right after the start succeeds. If a pause set isRecording to false, the flow would complete and the screen would have to collect again after resuming. So isRecording stays true during a pause and the loop idles for 100 ms at a time without emitting. Emitting zeros instead would be simpler, but stored levels would then contain a flat stretch that has no counterpart in the audio. One small effect remains: maxAmplitude is the peak since the previous call, so the first level after a resume may still include a moment from just before the pause.

Keeping isRecording true also suits existing callers. The chat action starts a recording with the Telegram settings and branches on the boolean it gets back, and the main activity builds the recorder from itself alone. Neither the constructor nor startRecording changes its signature, and nobody who ignores pausing sees a new state. The new isPaused function is there for screens that want to tell the two situations apart.

Both new operations report success as a Boolean and print the stack trace on failure, as startRecording does in its catch. Pausing is refused when nothing is being recorded or when it is already paused, and resuming is refused when there is no open pause. If the platform call throws, the state is left untouched: a failed pause keeps counting time as recorded, and a failed resume leaves the recording paused, so the caller can try again or stop. That is why the fields are only assigned after the platform call has returned.

Stopping while paused must work without resuming first, since that is what a user who decides to send right away will do. The end of the recorded time is then the start of the open pause, however long the user waited. The order inside stopRecording matters here: pausedAt can only be cleared once the elapsed time for the minimum has been computed, otherwise the open pause would suddenly count as audio. It also has to be cleared before the early return, so that a discarded recording does not leave isPaused true.

The existing comment says that the whole seconds are taken before the stop, while the minimum is measured after stop and release. That remains the case for a running recording, and I keep that ordering because it decides borderline cases. For a paused one both measurements end at the same instant, so the comment needs to say so. A new start also has to reset pausedAt and pausedTotal beside the levels, or pauses from an earlier recording would shorten the next one.

A screen that offers a pause button very likely shows a running timer, and such a timer cannot count from the start by itself any more. I therefore expose the recorded whole seconds so far, computed by the same private function, so the number on screen and the number in the result follow one rule. It gives 0 when nothing is being recorded, because a length derived from a finished recording's start time would keep growing. The result's KDoc should also state that the pauses are excluded, since its seconds field is where callers will meet the difference.

Tests should pin down the arithmetic and the transitions. The clock is read directly from the system, so they probably run on a device or with a mocked recorder and short real waits. The cases I want are a recording with two pauses whose seconds exclude both, a stop during a pause, a brief recording with a long pause that returns null, and a second recording that does not inherit the first one's pauses. Beside those, a collector should receive nothing during a pause and continue afterwards without being started again, a refused pause or resume should return false, and an unpaused recording should give the same seconds as before.

@@ -2,9 +2,10 @@
  * Records microphone audio with MediaRecorder into a file named per recording and streams its
  * loudness. startRecording names the file, checks the RECORD_AUDIO permission and starts a
  * recorder shaped by a RecordingSettings strategy; asStream polls levels every 100 ms and keeps
- * them; stopRecording releases the recorder and returns the file, levels and whole seconds. The
+ * them; pauseRecording and resumeRecording interrupt and continue the same file; stopRecording
+ * releases the recorder and returns the file, levels and whole seconds without the pauses. The
  * isRecording flag ties them together: the stream runs only between a successful start and the
- * next stop.
+ * next stop, and delivers nothing while the recording is paused.
  */
 package com.alvalio.domain
 
@@ -20,6 +21,7 @@
 import kotlinx.datetime.toKotlinInstant
 import java.io.File
 import java.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,12 +29,18 @@
 
     private var mediaRecorder: MediaRecorder = MediaRecorder()
     private var isRecording = false
+
+    // The moment the open pause began, or null while the recording is not paused.
+    private var pausedAt: Instant? = null
     var file: File =
         context
             .filesDir
             .resolve("voice")
             .resolve("v.mp3")
     private var startedRecording: Instant = Clock.systemUTC().instant().toKotlinInstant()
+
+    // Sum of the pauses that have already ended in the current recording.
+    private var pausedTotal: Duration = Duration.ZERO
     private var waves = listOf<Float>()
 
     /**
@@ -67,6 +75,18 @@
         fun fileExtension(): String
     }
 
+    private fun now(): Instant = Clock.systemUTC().instant().toKotlinInstant()
+
+    /**
+     * Time since the start without the pauses. During a pause it stands still, because it ends
+     * where the open pause began.
+     */
+    private fun recordedTime(): Duration {
+        val end = pausedAt ?: now()
+
+        return end - startedRecording - pausedTotal
+    }
+
     private fun recreateFileName(settings: RecordingSettings) {
         val time = Clock.systemUTC().instant()
 
@@ -77,6 +97,13 @@
 
     fun asStream() = flow {
         while (isRecording) {
+            // The stream stays open during a pause but emits and keeps nothing, so the levels
+            // match the recorded audio and the same collector goes on after a resume.
+            if (isPaused()) {
+                delay(100)
+                continue
+            }
+
             try {
                 // maxAmplitude is the peak since the previous call, so dividing by 32767 gives 0
                 // to 1, e.g. 16384 yields about 0.5.
@@ -127,11 +154,13 @@
                 start()
             }
 
-            // Each recording's result holds only its own samples.
+            // Each recording's result holds only its own samples and pauses.
             waves = listOf()
+            pausedAt = null
+            pausedTotal = Duration.ZERO
             isRecording = true
 
-            startedRecording = Clock.systemUTC().instant().toKotlinInstant()
+            startedRecording = now()
 
             true
         } catch (e: Throwable) {
@@ -141,10 +170,50 @@
         }
     }
 
+    /**
+     * Interrupts the recording without closing its file. Returns false when nothing is being
+     * recorded, when it is already paused or when the recorder refuses; it then goes on as before.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused()) {
+            return false
+        }
+
+        return try {
+            mediaRecorder.pause()
+            pausedAt = now()
+
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no open pause or
+     * when the recorder refuses; in the latter case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        val pauseStart = pausedAt ?: return false
+
+        return try {
+            mediaRecorder.resume()
+            pausedTotal += now() - pauseStart
+            pausedAt = null
+
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun stopRecording(): Result? {
         // Truncated to whole seconds, so 2.9 s yields 2; it is taken before stop, while the
-        // one-second check below is measured after stop and release.
-        val time = (Clock.systemUTC().instant().toKotlinInstant() - startedRecording)
+        // one-second check below is measured after stop and release. For a paused recording both
+        // end where the pause began.
+        val time = recordedTime()
             .toLong(DurationUnit.SECONDS)
             .toInt()
 
@@ -163,8 +232,10 @@
         // A discarded recording has ended too, so the level stream stops.
         isRecording = false
 
-        // Recordings shorter than one second are discarded.
-        val elapsed = Clock.systemUTC().instant().toKotlinInstant() - startedRecording
+        // Recordings shorter than one second, pauses not counted, are discarded. The open pause
+        // is cleared only after measuring, otherwise it would count as recorded time.
+        val elapsed = recordedTime()
+        pausedAt = null
         if (elapsed < 1.toDuration(DurationUnit.SECONDS)) {
             return null
         }
@@ -172,7 +243,15 @@
         return Result(file, waves, time)
     }
 
+    /** Stays true during a pause; isPaused tells the two apart. */
     fun isRecording() = isRecording
 
+    fun isPaused() = pausedAt != null
+
+    /** Whole seconds recorded so far without the pauses, or 0 when nothing is being recorded. */
+    fun recordedSeconds(): Int =
+        if (isRecording) recordedTime().toLong(DurationUnit.SECONDS).toInt() else 0
+
+    /** Both waves and seconds cover only the recorded parts, not the pauses between them. */
     data class Result(val filePath: File, val waves: List<Float>, val seconds: Int)
 }
